Turning a page in a Talk must not disturb what is being drawn, and paging must follow the box the text is drawn in. Today a touch changes the font size and line gap of the shared drawing context and leaves the gap at 0, which can spoil a frame in progress. The page count is also fixed by the first Draw, so if the box later changes size, pages are lost or empty ones appear. Page count, character codes and drawn text should always agree for the current box. Listener calls should otherwise stay as they are.

Draw and Touch both work on the same Gl2dDraw. Draw stores the context it is given in mGl2dDraw, and Touch later reaches back for it to find out which character belongs to the page it has just turned to. To measure the same way as Draw, Touch first calls SetFontSize and SetDrawTextLineGap, then GetTextChara, and then sets the gap to 0. All of that happens outside any Draw call, on an object that is very likely shared by everything else on the screen.

Draw is synchronized and Touch is not, which suggests that the two probably run on different threads. If so, a touch can land between Draw setting mLineGap and Draw calling DrawText. TutorialCharacter creates its Talk with font size 35 and line gap 60. In that window the touch finishes by setting the gap to 0, and DrawText then lays out the frame with gap 0 instead of 60. If some other object is being drawn at that moment, it can find its font size switched to 35. Even on a single thread, Touch leaves the font size changed, since it only puts back the gap.

The second weakness sits in the same exchange. Draw asks GetTextPage for the count only while mTotalPage is -1, so the count belongs to the box of the first frame. DrawText, however, gets w and h from GetScreenXYWH on every frame, and Touch passes the current size to GetTextChara as well. As long as the box never changes size, these agree. Once it does, the count describes one layout while the drawn text and the character codes describe another.

Take a text that needs two pages in the first box and three after the box gets smaller. Today mTotalPage stays 2, so the first touch goes to page 1 and the second one finds mPage at 1, which is not below mTotalPage - 1, and reports the end. Page 2 is never shown. Under the new code the first Draw with the smaller box measures again and sets mTotalPage to 3. The touches then give page 1, page 2 and the end.

The other direction is wrong too. Suppose three pages are counted and the box then grows so that two are enough. Today the second touch moves mPage to 2 and asks for the character of a page the current layout does not have, and only the third touch ends the talk. With the new measurement the count is 2, and the second touch ends it.

Simply making Touch synchronized is the tempting small fix, but it does not go far enough. The lock is on this Talk only, so it protects this Talk's own Draw and nothing else that draws with the same context. Saving and restoring the font size and gap in Touch has the same hole, and I see no getters for them in use here. The sound rule is that the context is used only while Draw is running, so all measuring belongs there.

That leaves the question of when to find the character codes. Touch could note that a page was turned and let the next Draw fetch the code and call onTalkChara. I don't want that, because it would move the listener call into drawing, probably onto another thread, and the listener may well change objects that are being drawn. Instead Draw measures every page's code together with the count, and Touch looks the answer up. The listener is still called from Touch, during the same touch-down as today.

MeasurePages does this work. It takes the count from GetTextPage and calls GetTextChara for pages 1 up to the last one. Page 0 is left out because Touch only reports after NextPage has raised mPage, so it never asks for page 0. If there is no listener, the loop is skipped, just as Touch skips GetTextChara today. Draw calls MeasurePages after setting the line gap, where GetTextPage is called already. The one thing to confirm is that GetTextChara only measures and leaves nothing behind that DrawText would notice. That is probably so, given how Touch uses it.

The cost is several measuring calls in one frame, on the first Draw and on each size change. For a dialogue of a few pages that should be small, but a box that changes size on every frame would be measured on every frame. I accept that, since a count from an earlier size is exactly the fault being fixed. Moving the box without resizing it costs nothing, because only w and h are compared.

A new count can also be smaller than the page being shown. With mPage at 2 and a new count of 2, DrawText would be asked for a page that does not exist, so mPage is pulled back to 1, the last page. If the count is 0, mPage stays at 0. I keep the page number and not the exact place in the text, because nothing here maps a page to a character position. The listener is not called when the layout changes; after the constructor, it hears about characters only when a touch turns the page, as now.

Touch now reads the count, the page and the array of codes, and Draw can replace all three, so they have to be read together. A short synchronized block does that, and NextPage becomes synchronized as well, because it is public and changes mPage. Its results do not change. The listener is called after the block ends. Today Touch calls it without holding the lock, and keeping it that way means a slow onTalkEnd does not hold up Draw. A touch before the first Draw is still ignored, because mTotalPage is still -1 then.

With an unchanged box the listener gets what it gets now. For a three-page text at a fixed size, the first touch reports the code of page 1, the second the code of page 2, and the third calls onTalkEnd. A further touch on the last page calls onTalkEnd again, as it does today. I leave that alone, since it is a separate question from the layout. TutorialCharacter, which passes itself as the listener, needs no change.

A test should use a recording drawing context, if Gl2dDraw can be subclassed, and check that Touch makes no call on it at all. It should pin the sequence for three pages at a fixed size, then resize the box between Draw calls in both directions and check that the touches match the new count. One case should stand on page 2 when the count drops to 2 and expect the next Draw to show page 1. Another should touch before any Draw and expect no listener call. The comments saying that Draw keeps the context and counts once also have to change, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a string one page at a time inside the object's box and tells a listener as pages change.
- * Draw keeps the last drawing context and counts pages on its first call. Touch needs both, so
- * touches before the first Draw are ignored. Each touch-down moves to the next page and passes
- * that page's character code to the listener, or reports the end on the last page.
+ * Draw measures the page count and the character code of each page, on its first call and again
+ * whenever the box size has changed. Touch only reads these results and never uses the drawing
+ * context, so touches before the first Draw are ignored. Each touch-down moves to the next page
+ * and passes that page's character code to the listener, or reports the end on the last page.
  */
 package com.solmerex.base;
 
@@ -15,7 +16,10 @@
 	private String mStr;
 	private int mPage, mTotalPage;
 	private int mAnchor, mFontColor, mFontSize, mLineGap;
-	private Gl2dDraw mGl2dDraw;
+	// Character code of each page; entry 0 stays unused, as Touch only reports pages from 1 on.
+	private int[] mPageChara;
+	// Box size that mTotalPage and mPageChara were measured for.
+	private float mMeasuredW, mMeasuredH;
 
 	public Talk(float x, float y, float w, float h, String str, int anchor, int fontcolor, int fontsize, int linegap, IconImageList iconimagelist, TalkListener listener)
 	{
@@ -30,9 +34,11 @@
 		mListener = listener;
 
 		mPage = 0;
-		// -1 marks the page count as not computed yet; Draw fills it in once.
+		// -1 marks the pages as not measured yet; Draw measures them for the current box size.
 		mTotalPage = -1;
-		mGl2dDraw = null;
+		mPageChara = null;
+		mMeasuredW = 0;
+		mMeasuredH = 0;
 
 		if (mStr != null)
 		{
@@ -60,7 +66,6 @@
 	public synchronized void Draw(Gl2dDraw gl2ddraw)
 	{
 		XYWH xywh = GetScreenXYWH();
-		mGl2dDraw = gl2ddraw;
 
 		float x = xywh.X;
 		float y = xywh.Y;
@@ -73,8 +78,8 @@
 		// set line gap
 		gl2ddraw.SetDrawTextLineGap(mLineGap);
 
-		if (mTotalPage == -1)		// init
-			mTotalPage = gl2ddraw.GetTextPage(mStr, w, h, 0, mIconImageList);		// get total page
+		if (mTotalPage == -1 || w != mMeasuredW || h != mMeasuredH)		// init or box resized
+			MeasurePages(gl2ddraw, w, h);
 
 		gl2ddraw.DrawText(mStr, x, y, mAnchor, w, h, mPage, 0, mIconImageList);
 
@@ -89,40 +94,53 @@
 	{
 		if (te.mAction == 0)		// down
 		{
-			if (mTotalPage != -1)		// initialized
+			TalkListener listener;
+			boolean next;
+			int chara = 0;
+			// Draw may replace the measured pages, so they are read together under its lock.
+			synchronized (this)
 			{
-				if (NextPage())
-				{
-					if (mGl2dDraw != null)
-					{
-						XYWH xywh = GetScreenXYWH();
-						float w = xywh.W;
-						float h = xywh.H;
-						if (mListener != null)
-						{
-							// The same font size and line gap as Draw are set so GetTextChara
-							// measures pages the same way; the gap is reset to 0 afterwards, as
-							// Draw does.
-							mGl2dDraw.SetFontSize(mFontSize);
-							mGl2dDraw.SetDrawTextLineGap(mLineGap);
-							mListener.onTalkChara(mGl2dDraw.GetTextChara(mStr, w, h, mPage, 0, mIconImageList));		// current page character listener
-							mGl2dDraw.SetDrawTextLineGap(0);
-						}
-					}
-				}
+				if (mTotalPage == -1)		// not measured yet
+					return 0;
+				listener = mListener;
+				next = NextPage();
+				if (next)
+					chara = mPageChara[mPage];
+			}
+			// The listener runs outside the lock so it cannot hold up Draw.
+			if (listener != null)
+			{
+				if (next)
+					listener.onTalkChara(chara);		// current page character listener
 				else
-				{
-					if (mListener != null)
-					{
-						mListener.onTalkEnd(this);			// end talk listener
-					}
-				}
+					listener.onTalkEnd(this);			// end talk listener
 			}
 		}
 		return 0;
 	}
 
-	public boolean NextPage()
+	// Called by Draw only, with the font size and line gap already set on the context.
+	private void MeasurePages(Gl2dDraw gl2ddraw, float w, float h)
+	{
+		int total = gl2ddraw.GetTextPage(mStr, w, h, 0, mIconImageList);		// get total page
+		int[] chara = new int[Math.max(total, 0)];
+		if (mListener != null)
+		{
+			for (int i = 1; i < total; i++)
+				chara[i] = gl2ddraw.GetTextChara(mStr, w, h, i, 0, mIconImageList);
+		}
+
+		mTotalPage = total;
+		mPageChara = chara;
+		mMeasuredW = w;
+		mMeasuredH = h;
+
+		// A larger box can need fewer pages; stay on the last one then.
+		if (mPage >= total)
+			mPage = Math.max(total - 1, 0);
+	}
+
+	public synchronized boolean NextPage()
 	{
 		// Pages run from 0 to mTotalPage-1: with 3 pages, page 2 returns false and Touch ends the
 		// talk.
